The login agreement dialog lets the user press the accept button the moment it appears, even if neither the user agreement nor the privacy statement has been opened. Some hosts need a stricter form of consent, where accepting becomes possible only once both documents have been opened from the dialog. Please let a host ask for this per dialog, with the accept button visibly inactive until then. Declining must stay possible throughout. Hosts that do not ask for it must see exactly today's behaviour, because existing login flows rely on it.

The dialog offers two tappable phrases and two buttons, and today these parts know nothing of each other. bindClickListeners attaches onPositiveClicked to positiveButton unconditionally, so the button can be pressed as soon as the dialog is on screen. The two phrase actions each do one thing: they call WebViewActivity.start with the privacy or the user agreement URL and then return. Nothing remembers that a document was opened, so nobody can ask whether the user has at least looked at both.

A host cannot easily add this from outside. The fields visible to it are the buttons and the callback, and the callback carries only "positive" or "negative", which arrives after the decision is made. The header comment also says that the positive path records acceptance in LocalStore, so refusing a premature "positive" in the callback is too late. The condition has to be applied before the press, and the only place that sees both the link taps and the button is this dialog.

I therefore add two booleans, privacyOpened and userAgreementOpened, each set in the matching phrase action, and a third, readingRequired, which the host switches on through a setter. The rule is a single expression: the button is enabled when readingRequired is false or when both documents have been opened. I set each flag after WebViewActivity.start returns, so if the start throws, the document does not count as opened.

I consider leaving the button enabled and ignoring early presses inside onPositiveClicked. That gives the user a button that looks live and does nothing, and there is no text at hand that explains why. A disabled view states its condition to the user and to accessibility services. I also set its alpha to 0.4 while it is blocked, because the button's own background may not have a distinct disabled look; that still has to be checked against the layout, but the alpha makes the state visible either way.

Another route is to report link taps to the host and let it manage positiveButton, which is public. That pushes the same bookkeeping into every host and makes each one deal with the button being null before the dialog is first created. One switch is smaller and keeps the rule next to the links it depends on.

Timing matters for the setter. A host most likely configures the dialog between constructing it and showing it, and at that point positiveButton is still null. The setter then only stores the value, and bindClickListeners applies it once the button exists. If the host changes the setting while the dialog is up, the setter refreshes the button at once, in both directions, so switching the requirement off restores an enabled button with full alpha. Calling it with the value already in force does nothing.

The default has to stay inert. The login activity creates the dialog with only a context and sets an action listener, so it never touches the new setting. With readingRequired false, bindClickListeners does not refresh the button and neither do the phrase actions; they only set a flag. I guard those calls deliberately instead of always refreshing, because positiveButton is public and a host that disables it for its own reasons should not find it enabled again after a link tap.

Take a dialog whose host wants both documents opened. Under the present lines the button is enabled at the start, and it is just as pressable after zero, one or two links. Under the new lines the start gives !true || (false && false), which is false, so the button is disabled at alpha 0.4. After the privacy link alone it is !true || (true && false), still false. After the user agreement link it becomes true, with alpha 1. For a host that asks for nothing, the button is left exactly as the layout and the host set it at all three moments.

Some limits are worth stating. The flags record that a document was opened from this dialog, not that it was read or that the page loaded, so a user without a connection is not locked out by a blank page. The order of opening does not matter, and opening the same document twice does not stand in for the other. The flags are kept even while the requirement is off, so links opened earlier count if it is switched on later. They belong to the instance, so a newly constructed dialog starts afresh. The negative button is not involved at all.

A test should pin the default first: without the setting, a link tap leaves the button's enabled state and alpha alone. With it on before show, the button should be disabled, stay so after either single link, and become enabled after both, in either order. Turning the setting off while the dialog is blocked should enable the button. The negative button should report "negative" throughout. The comment in bindClickListeners that speaks of every tap also needs narrowing, since a disabled button receives none.

@@ -6,7 +6,8 @@
  * buttons dismiss the dialog and report "positive" or "negative" through the callback, but only
  * the positive path records acceptance in LocalStore. Taps on the negative button and on the
  * phrases pass through a SingleClickAspect repeat-tap check first, while the positive button's
- * lambda calls onPositiveClicked directly.
+ * lambda calls onPositiveClicked directly. A host may also require that both agreements are opened
+ * from the dialog before the positive button can be pressed; this is off by default.
  */
 package com.huawei.holosens.ui.widget;
 
@@ -64,6 +65,22 @@
      * case a button only dismisses the dialog, and the positive one still stores acceptance.
      */
     public Action1<String> callback;
+
+    /**
+     * Alpha of the positive button while it waits for the agreements to be opened.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * When true, the positive button stays disabled until both agreements have been opened.
+     */
+    private boolean readingRequired = false;
+
+    // Set once the matching page has been started from this dialog, whether or not reading is
+    // required at that moment.
+    private boolean privacyOpened = false;
+
+    private boolean userAgreementOpened = false;
 
     public LoginAgreeDialog(Context context) {
         super(context, R.style.FingerDialog);
@@ -144,6 +161,10 @@
                         // forward instead of stacking another. The URL is read from Url at tap
                         // time, so it reflects any result of the protocol request.
                         WebViewActivity.start(getContext(), Url.getPrivacyAgreement(), getContext().getString(R.string.privacy_statement), Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                        privacyOpened = true;
+                        if (readingRequired) {
+                            refreshPositiveButton();
+                        }
                     }
                 });
 
@@ -155,6 +176,10 @@
                     @Override
                     public void call() {
                         WebViewActivity.start(getContext(), Url.getUserAgreement(), getContext().getString(R.string.user_agreement), Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                        userAgreementOpened = true;
+                        if (readingRequired) {
+                            refreshPositiveButton();
+                        }
                     }
                 });
         message.setText(pro);
@@ -179,6 +204,32 @@
     }
 
     /**
+     * Chooses whether both agreements must be opened from this dialog before the positive button
+     * can be pressed. May be called before or after the dialog is shown. Agreements opened earlier
+     * in the same dialog count.
+     */
+    public void setReadingRequired(boolean readingRequired) {
+        if (this.readingRequired == readingRequired) {
+            return;
+        }
+        this.readingRequired = readingRequired;
+        // Before the dialog is created there is no button yet; bindClickListeners applies the
+        // setting then.
+        if (positiveButton != null) {
+            refreshPositiveButton();
+        }
+    }
+
+    /**
+     * Enables or blocks the positive button according to the setting and the opened agreements.
+     */
+    private void refreshPositiveButton() {
+        boolean enabled = !readingRequired || (privacyOpened && userAgreementOpened);
+        positiveButton.setEnabled(enabled);
+        positiveButton.setAlpha(enabled ? 1f : BLOCKED_ALPHA);
+    }
+
+    /**
      * Applies bold, an optional ActionClickSpan and a foreground colour over the first occurrence
      * of clickText only. Example: text "Read Terms now" with clickText "Terms" gives start 5 and
      * end 10, covering exactly "Terms". clickText must occur in text, because otherwise indexOf
@@ -218,9 +269,13 @@
 
     public final void bindClickListeners() {
         // Only the negative button goes through NegativeClickListener and its repeat-tap check;
-        // the positive lambda runs onPositiveClicked on every tap.
+        // the positive lambda runs onPositiveClicked on every tap while the button is enabled.
         negativeButton.setOnClickListener(new NegativeClickListener(this));
         positiveButton.setOnClickListener(this::onPositiveClicked);
+        // Without the requirement the button is left exactly as the layout defines it.
+        if (readingRequired) {
+            refreshPositiveButton();
+        }
     }
 
     /**
